The members-at-risk output carries an expiry value, but nothing says when that value began to count. A component that receives the bundle later, perhaps in another process, reads the same number as on arrival and cannot tell whether any of that time is left. Let holders of the output ask how many milliseconds remain and whether the time has run out, including after a trip through a Parcel. The value has no stated unit, so callers should supply it. No expiry value means no answer and not expired. Existing getters, setter signatures and name constants stay unchanged; the parcel may grow.

The class keeps the expiry as a bare Long. The setter stores what it is given, the getter hands it back, and the parcel code writes and reads that one value last. The name reads like a duration, a time in which something expires, and a duration only means something together with its starting point. That starting point is kept nowhere, so the information is lost as soon as the setter returns.

The gap matters here because the class exists to travel. Its header says the bundle crosses component boundaries as a Parcel, so the code that sets the value and the code that reads it are often apart in time. The JSON helper calls setExpireIn with the number it has just read, which is very probably the closest moment to the arrival of the answer that the program can observe.

Take 3600 with seconds as the unit, set when the device clock since boot shows 100000 ms. Under the present lines getExpireIn gives 3600 at once, and gives 3600 again when that clock shows 1900000, although half the hour is gone. With the new lines the second moment yields a lifetime of 3600000, an age of 1800000 and so 1800000 ms left. At 3700000 the age equals the lifetime, the remainder is 0 and the bundle counts as expired.

I record the moment inside setExpireIn itself. Asking callers to pass a timestamp alongside would mean touching each of them, and one that forgets would silently leave the gap open. The setter keeps its signature and still returns this, so chained calls go on compiling, and the helper gains the behaviour without being touched. Passing null clears the moment as well, so an old stamp can never pair with an absent value.

The choice of clock deserves care. Wall time from System.currentTimeMillis jumps when the user or the network corrects it, which could make a fresh bundle look expired or a stale one look fresh. SystemClock.elapsedRealtime counts from boot, goes on during deep sleep and is shared by all processes on the device. That last property is what makes it fit for a Parcel, because the receiver can subtract the sender's reading from its own. uptimeMillis would be wrong, since it stops while the device sleeps.

The unit is the one thing these lines do not settle. Seconds would be a common convention, but baking that in would turn a guess into behaviour. I therefore let the caller pass a TimeUnit and always answer in milliseconds. Answering in the caller's own unit would round away the last fraction, so that half a second left would look like nothing left. Whether the service really means a duration, and not a point in time, still has to be checked before anyone relies on the result.

I want two questions answered: getRemainingMillis for code that schedules a refresh, and isExpired for code that only needs to decide. The second is built on the first, so they cannot disagree. With no expiry value the first returns null, because 0 would claim that time has run out, and the second returns false, because nothing has said the bundle expires. The null result fits the class, whose expiry getter already returns a nullable Long.

There are a few numeric edges. A negative expiry is treated as a lifetime of zero, so -1 in seconds gives 0 left and counts as expired from the start. Clamping before the subtraction is deliberate: toMillis saturates at the smallest long for extreme input, and taking a positive age from that would wrap round to a huge positive remainder. At the other end toMillis saturates at the largest long, and subtracting an age from it is harmless. The final clamp keeps an old bundle at 0 and stops it from going below.

The expiry field is protected, so a subclass could assign it directly and skip the setter. In that case there is no recorded moment, and getRemainingMillis returns null even though a value is present. I prefer that to inventing a start. It is also why both fields are tested for null, and not only the expiry itself.

The parcel has to carry the moment, otherwise the receiver would either have nothing to count from or begin afresh on unpacking, which is the very mistake I am trying to remove. I put it after the expiry on both sides, so every value written today keeps its place. The private constructor assigns the field directly and does not go through setExpireIn, which would stamp it with the time of reading. The layout does grow by one value, so both ends must use the same version of the class. A Parcel is meant for transport and not for storage, so I accept that.

The comments that count or list the fields need to follow. The header speaks of five fields in a fixed order, the constructor comment ends its list with expiry, and the comment above the name constants speaks of the five fields. The constants themselves stay as they are. The moment is internal bookkeeping with no name in the service's answer, and the JSON helper writes the expiry through getExpireIn, which returns the same number as before. One consequence is that an output rebuilt from saved JSON starts counting again when it is parsed.

A test should run where SystemClock works, on a device or with a controllable clock, since the setter now calls into the platform. It should pin the worked example above, including the exact boundary where 0 is left and isExpired turns true, then the null case and the negative case. The most valuable case sets an expiry, lets the clock advance, sends the object through a Parcel and checks that the remainder reflects the original moment. It should also confirm that the token, version and expiry come back as they went in, because a slip in the order would show there first.

@@ -1,19 +1,25 @@
 /*
  * Bundles the data on members at risk at a facility with a token, a list of errors, a version
  * string and an expiry value, so that the bundle can cross Android component boundaries as a
- * Parcel. Setters return this for chaining. writeToParcel writes the five fields in a fixed order,
+ * Parcel. Setters return this for chaining. writeToParcel writes the six fields in a fixed order,
  * and the private constructor, called only from CREATOR, reads them in that same order. Any change
  * to one side must be mirrored on the other.
+ *
+ * The sixth field is not part of the service's answer. It holds the moment at which the expiry
+ * value was set, so that a component that receives the bundle later can still tell how much of
+ * that time is left.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.core.model.FacilityActiveMembersAtRisk;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HighRiskActiveMembersOutput implements Parcelable {
     public HighRiskActiveMembersOutput() {
@@ -75,13 +81,55 @@
 
     protected Long mExpireIn;
 
+    /**
+     * Reading of SystemClock.elapsedRealtime() when setExpireIn last received a value, or null if
+     * there is none. That clock counts from boot, keeps running while the device sleeps, ignores
+     * changes of the wall clock and is shared by all processes, so the reading stays meaningful
+     * after a trip through a Parcel.
+     */
+    protected Long mExpireInSetAt;
+
+    /**
+     * Also records the current moment, from which getRemainingMillis counts. Null clears both.
+     */
     public HighRiskActiveMembersOutput setExpireIn(Long value) {
         mExpireIn = value;
+        if (value != null) {
+            mExpireInSetAt = SystemClock.elapsedRealtime();
+        } else {
+            mExpireInSetAt = null;
+        }
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Tells how many milliseconds of the expiry value are left, counted from the moment it was
+     * set. The value carries no unit of its own, so the caller names the one it is expressed in.
+     * The result never drops below zero, and is null when there is no expiry value or the moment
+     * it was set is unknown.
+     */
+    public Long getRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        // A negative expiry value counts as zero. Clamping it here also keeps the subtraction
+        // below from overflowing, since toMillis can saturate at Long.MIN_VALUE.
+        long lifetime = Math.max(0L, expireInUnit.toMillis(mExpireIn));
+        long age = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        return Math.max(0L, lifetime - age);
+    }
+
+    /**
+     * True once no time is left according to getRemainingMillis. Where that method has no answer,
+     * the bundle does not count as expired.
+     */
+    public boolean isExpired(TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0L;
     }
 
     @Override
@@ -91,7 +139,8 @@
 
 
     /**
-     * Follows writeToParcel exactly: data, token, error count and errors, version, then expiry.
+     * Follows writeToParcel exactly: data, token, error count and errors, version, expiry, then
+     * the moment the expiry was set.
      */
     private HighRiskActiveMembersOutput(Parcel in) {
         mData = (FacilityActiveMembersAtRisk) in.readValue(FacilityActiveMembersAtRisk.class.getClassLoader());
@@ -106,6 +155,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Assigned directly, because setExpireIn would restart the count at the time of reading.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -139,10 +190,12 @@
         }
         parcel.writeValue(mVersion);
         parcel.writeValue(mExpireIn);
-    }
-
-    /**
-     * String names matching the five fields.
+        parcel.writeValue(mExpireInSetAt);
+    }
+
+    /**
+     * String names matching the five fields that have a setter. The moment the expiry was set is
+     * internal and has no name here.
      */
     public static final String DATA = "data";
     public static final String TOKEN = "token";
